Bluetooth setup is all or nothing. If the system refuses the first read of the adapter state with a SecurityException, the service never listens for adapter changes and never follows permission grants. It then reports the permissions as not granted, even after the user grants them. A device with no Bluetooth manager at all makes construction crash.

A refusal in one part of setup should not stop permission tracking. An adapter state that could not be read should be read again once the permissions are granted. A device without a Bluetooth manager should simply count as Bluetooth off. Refusals should still be logged.

The init block does three things inside a single try: it reads the adapter state, registers stateReceiver, and launches the coroutine that collects the granted-permission sets. The adapter read comes first, so a SecurityException from it jumps straight to the catch, and neither the registration nor the launch happens. The header comment says so openly: the rest of setup is skipped and the flows keep the values they had. For both flows that value is the initial false.

This is a bad outcome for a class whose job is to follow permissions. The refusal is logged as an access without permission, so it belongs to the very situation that a later grant is meant to resolve. Yet the collector that would notice the grant is the part that gets skipped. permissionGrantedFlow exposes permissionGrantedState directly, so its observers see false for as long as the object lives. Only constructing the service again would help.

Take a device on Android 12 where isEnabled throws during construction, and suppose the user later grants both Bluetooth permissions. Under the present lines nothing collects that set, so permissionGrantedState stays false, and adapterEnabledState stays false because no receiver is registered. Under the new lines the exception is logged, the coroutine is launched and the receiver is registered. When the set with both permissions arrives, the adapter is read again, and if that read succeeds with the adapter on, both states become true.

A second input fails differently. If getSystemService returns null for BluetoothManager, the present code dereferences it to get adapter, and the resulting NullPointerException is not a SecurityException, so it escapes the constructor. The existing comment already treats a null adapter as a device without Bluetooth that gives false, and a missing manager means the same thing. With a safe call on the manager, that device gets adapterEnabledState false and the rest of setup goes on. It also counts as a known state, so a grant does not trigger pointless further reads.

I split setup into two guarded steps that share one small helper, runUnlessRefused, which holds the existing catch and its log message. The adapter read becomes readAdapterState, because it now has two callers. The launch and the registration share the second step, with the launch first, so a refused registration cannot prevent it. Merely moving the launch to the top of the present try would rescue permission tracking, but a refused read would still skip the registration. Catching every Exception would be too broad, since it would hide real programming errors as missing permissions.

The retry needs to know whether the adapter state has ever been established. adapterEnabledState alone cannot tell, because false means both "off" and "never read". I therefore add adapterStateKnown, which is set after a successful read and also when a broadcast arrives. Reading the adapter on every granted set would avoid the flag, but it would repeat work that the receiver already does, and it would give a slow read more chances to overwrite a newer broadcast value. With the flag, a retry only happens while there is nothing better to go on. The flag is volatile because the scope may use a different thread from the receiver.

Inside the collector the retry comes before permissionGrantedState is updated. If the read succeeds, the adapter state is then already in place when the grant is published, so an observer that combines the two does not first see a granted permission next to an outdated adapter value. If the read is refused again, runUnlessRefused logs it and returns, and the grant is still published. The next set that passes the permission check tries once more. Below Android 12 that check gives true for every set, so a device that keeps refusing logs one warning per set, which I accept.

Some limits remain. A refused registration is not retried, so in that case the adapter state stays at the last successful read and receives no updates. I state this in the header comment, because the service can now report such a value as usable where it used to stay at false. There is also a narrow race if a broadcast arrives while a retry is between its read and its write. The next state change corrects the value, and the window only exists while the state is unknown, so I do not add a lock for it.

The successful path keeps its results: the adapter is read first, and the receiver uses the same filter and flag. The one difference in order is that the launch now precedes the registration. If the dispatcher runs the coroutine immediately, the collector starts before the receiver exists, but it does not depend on the receiver, and the initial read is already done by then. The fields that the collector uses are initialised before the init block, so an immediate start is safe there too.

Tests should use a context whose adapter read throws once and then succeeds, emit a set with both permissions at SDK level 31, and expect both states to become true. A set without the permissions should trigger no second read. Another case should make registerReceiver throw and check that permissionGrantedFlow still follows the grants. A null manager should construct without an exception and leave the adapter state false. Finally, after a refused read followed by a STATE_ON broadcast, a grant should not read the adapter again.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether Bluetooth is usable by combining two StateFlows: the adapter's on/off state, and
  * whether the needed runtime permissions are granted. The adapter state is read once at
- * construction, then kept current by a broadcast receiver for adapter state changes. The
- * permission state is updated by a coroutine in the given scope that collects the
- * granted-permission sets. If setup throws a SecurityException, the rest of setup is skipped, the
- * exception is logged, and the flows keep whatever values they already had.
+ * construction, then kept current by a broadcast receiver for adapter state changes. If that first
+ * read is refused and no broadcast has arrived since, it is tried again when the permissions are
+ * granted. The permission state is updated by a coroutine in the given scope that collects the
+ * granted-permission sets. A SecurityException during setup is logged and does not stop the
+ * permission tracking. If registering the receiver is refused, the adapter state stays as last
+ * read and gets no updates.
  */
 package com.allevan.core.bluetooth
 
@@ -35,6 +37,11 @@
     private val adapterEnabledState = MutableStateFlow(false)
     private val permissionGrantedState = MutableStateFlow(false)
 
+    // Whether a read or a broadcast has supplied the adapter state yet. Volatile because the
+    // receiver and the collecting coroutine may run on different threads.
+    @Volatile
+    private var adapterStateKnown = false
+
     override val permissionGrantedFlow: StateFlow<Boolean> = permissionGrantedState
 
     /**
@@ -54,22 +61,16 @@
             // A missing extra gives 0. Any state other than STATE_ON, including the turning-on and
             // turning-off states, counts as disabled.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+            adapterStateKnown = true
             adapterEnabledState.value = state == BluetoothAdapter.STATE_ON
         }
     }
 
     init {
-        try {
-            val adapter = context.getSystemService(BluetoothManager::class.java).adapter
-            // A null adapter, meaning the device has no Bluetooth, gives false.
-            adapterEnabledState.value = adapter?.isEnabled == true
+        readAdapterState(context)
 
-            context.registerReceiver(
-                stateReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
-                Context.RECEIVER_NOT_EXPORTED,
-            )
-
+        runUnlessRefused {
+            // Launched before the receiver is registered, so that a refusal there cannot stop it.
             scope.launch {
                 PermissionService.grantedPermissions().collect {
                     // Runtime Bluetooth permissions only exist from Android 12 on
@@ -80,9 +81,38 @@
                         true
                     }
 
+                    // Read before the grant is published, so that both states change together.
+                    if (grantedBluetoothPermission && !adapterStateKnown) {
+                        readAdapterState(context)
+                    }
+
                     permissionGrantedState.value = grantedBluetoothPermission
                 }
             }
+
+            context.registerReceiver(
+                stateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED,
+            )
+        }
+    }
+
+    /**
+     * Reads the adapter's on/off state. If the read is refused, the flow keeps the value it had and
+     * [adapterStateKnown] is not set, so that a later grant can try again.
+     */
+    private fun readAdapterState(context: Context) = runUnlessRefused {
+        // A null manager or adapter, meaning the device has no Bluetooth, gives false.
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        adapterEnabledState.value = adapter?.isEnabled == true
+        adapterStateKnown = true
+    }
+
+    /** Runs [step]. If it throws a SecurityException, logs the exception and returns normally. */
+    private fun runUnlessRefused(step: () -> Unit) {
+        try {
+            step()
         } catch (e: SecurityException) {
             com.allevan.toolkit.Toolkit.get().logger().warn("Trying to access BluetoothService without permission", exception = e)
         }
